Every scan started from the QR screen looks and behaves the same. The prompt is a fixed text, and whoever opens the screen has no say in the camera, the sound, the orientation lock or how long the scanner waits.

Let the opener choose each of these for that opening of the screen, and keep the choices if the screen is recreated. Anything not chosen must work as it does now, including when the screen is opened by its class alone. A scan that runs out of time should count as a failed scan. Refuse a time limit that is zero or negative.

The scanner's configuration is decided entirely inside startScanner. It takes the builder's moreExtras map, puts one literal under PROMPT_MESSAGE, and the map is later copied onto the capture intent. Nothing in onCreate looks at the intent that opened the screen: it injects the factory, calls super.onCreate and sets the content view. So whoever opens the screen has no channel for saying anything about the scan.

That matters because the screen is shared by design. It pushes text into scanResultRelay and failures into scanErrorRelay, and it does not care what the code is for. A flow that wants its own prompt, a silent scan or a scanner that gives up after half a minute can only get it today by changing the screen for everyone.

I want the choices to travel in the opening intent. The alternative the code suggests is a public mutable field, since scanResultRelay and scanErrorRelay are exactly that. But the platform creates the activity, so an opener has no instance to set a field on, and a field would be empty again after a recreation. The intent is handed back to a recreated activity, so reading it in onCreate gives the same choices again with no saved-state code.

I group the choices in a nested class, ScanOptions, and add a static createIntent that takes a context and the options. The opener then never handles key strings: writing and reading sit next to each other in one class with private keys. Loose public key constants would be shorter, but every opener would have to get the value types right by hand, and a time limit stored as an int would be read back wrongly as a long.

Every option is held as a nullable object: String, Integer, Boolean, Boolean and Long. Null means "not chosen", which differs from false or zero. This is what keeps existing behaviour intact. If I used a plain boolean for the sound, I would have to pick a default and send it, and that might not match what the scanner does when the extra is absent. With null, addTo puts nothing in the map for that option.

The prompt is the one value the screen already sends, so it needs slightly different care. I leave the existing put under PROMPT_MESSAGE as it is and apply the options straight after it. If the opener chose a prompt, the second put replaces the first in the HashMap; if not, the existing literal stands. Screens that say nothing keep exactly the prompt they send now.

Take an opening by class alone, which is what the navigation screen class supplies by returning ScanQrActivity.class. Today startScanner puts one entry, PROMPT_MESSAGE with the fixed literal. Under the new lines readFrom finds none of its keys, all five fields stay null, and addTo adds nothing. The map startScanner fills is the same single entry as before.

Now take an opener that chooses the prompt "Point at the ticket" and a limit of 30000 milliseconds. Today, whatever it puts in the opening intent is ignored and the scanner still gets only the fixed literal. With the change, the map holds PROMPT_MESSAGE with "Point at the ticket" and TIMEOUT with a Long of 30000. There is no BEEP_ENABLED, SCAN_CAMERA_ID or SCAN_ORIENTATION_LOCKED entry, because those were not chosen.

The value types count on the way out as well. The copying loop picks a putExtra overload by runtime type and turns anything it does not know into a string. The scanner most likely reads the camera as an int, the limit as a long and the two switches as booleans, so the boxed types in the map have to survive that loop. I extend the loop's comment to say that the options depend on this, since someone simplifying it to strings would break them silently.

The extra names handed to the scanner are the ones I know from zxing-android-embedded, written as literals because this class already spells its scanner keys that way. They should be checked against the library version the project builds with. A wrong name would not crash; the option would simply have no effect, which is why a check on a device is worthwhile for each of them.

An expired time limit needs no new branch in onActivityResult. Only a result code of -1 has its extras unpacked; any other code gives a ScanResult with null contents, and a result without text goes to scanErrorRelay as UnitObject.INSTANCE. The scanner probably reports an expired limit as a cancelled result, so it lands there too. I considered a separate signal for it, but listeners on that relay receive a unit value today and should keep receiving just that. I only bring the two comments that describe this path up to date.

A limit of zero or less has no sensible meaning: it would close the scanner at once or be misread as "no limit". setTimeoutMillis therefore throws IllegalArgumentException with the offending value, so the mistake surfaces in the opener's code and not as a scanner that flashes and vanishes. Leaving the setter uncalled is the way to ask for no limit. A null prompt is allowed and simply means the screen's own prompt.

In onCreate I read the options before super.onCreate, alongside the factory injection and for the same reason: the base setup may lead to a scan being started, though I can't be certain it does. The constructor also sets an empty ScanOptions, so scanOptions is never null whenever startScanner runs. createIntent copies the values into the intent, so changing the options object afterwards does not affect a screen already being opened.

Tests should pin down a few things. Opening without options must produce the same scanner extras as before, with none of the four new keys present. Choosing all five must put each one on the capture intent with its type intact, and a beep choice of false must arrive as false and not go missing. Recreating the activity from the same intent must give the same extras, and zero and -1 as limits must both be refused. The navigation side probably needs its own follow-up to open the screen through createIntent where a flow wants options; until then it carries on with the defaults.

@@ -4,7 +4,8 @@
  * turns the returned extras into a ScanResult and pushes the text into scanResultRelay, or a unit
  * value into scanErrorRelay when no text came back. createEventStreams attaches a ScanQrCallback
  * to each relay. onCreate injects vmFactory before the base setup runs, and createViewModelStore
- * later reads the factory from it.
+ * later reads the factory from it. createIntent lets the opener of the screen pass ScanOptions,
+ * which onCreate reads back and startScanner hands on to the capture activity.
  */
 package ru.torvavik.common.presentation.screens.scanQr;
 
@@ -17,6 +18,7 @@
 import operators.MappedObservable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,16 +69,23 @@
 
     /**
      * Receives UnitObject.INSTANCE whenever a scan result comes back without text, which includes
-     * cancelled scans.
+     * cancelled scans and scans that ran out of their time limit.
      */
     public Relay scanErrorRelay;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Choices made by the opener of the screen. Empty until onCreate reads them from the intent,
+     * and still empty afterwards when the screen was opened without any.
+     */
+    private ScanOptions scanOptions;
 
     public ScanQrActivity() {
         this.vmFactory = new MultiTypeWrapper(10);
         this.scanResultRelay = new Relay();
         this.scanErrorRelay = new Relay();
+        this.scanOptions = new ScanOptions();
     }
 
     @Override
@@ -84,8 +93,8 @@
         ScanResult scanResult = null;
         // 49374 is the request code the scanner was started with
         if (requestCode == 49374) {
-            // -1 is Activity.RESULT_OK; any other result code, such as a cancel, yields a
-            // ScanResult whose fields are all null except the intent.
+            // -1 is Activity.RESULT_OK; any other result code, such as a cancel or an expired time
+            // limit, yields a ScanResult whose fields are all null except the intent.
             if (resultCode == -1) {
                 String stringExtra = intent.getStringExtra("SCAN_RESULT");
                 String stringExtra2 = intent.getStringExtra("SCAN_RESULT_FORMAT");
@@ -123,6 +132,9 @@
         MultiTypeWrapper component = BasePresenter.component;
         component.initialize();
         GraphHolder.getUiGraph().inject(factoryWrapper);
+        // Read before super.onCreate as well, so a scan started by the base setup already sees the
+        // options. A recreated activity gets the same intent back and so the same options.
+        scanOptions = ScanOptions.readFrom(getIntent());
         super.onCreate(bundle);
         setContentView(LayoutIds.act_base);
     }
@@ -134,6 +146,8 @@
         scanIntentBuilder.desiredBarcodeFormats = Arrays.asList(new String[]{"QR_CODE"});
         HashMap extras = scanIntentBuilder.moreExtras;
         extras.put("PROMPT_MESSAGE", "");
+        // Applied after the screen's own prompt, so that a prompt chosen by the opener replaces it
+        scanOptions.addTo(extras);
         // Falls back to zxing's CaptureActivity when no capture activity was set on the builder.
         if (scanIntentBuilder.captureActivity == null) {
             scanIntentBuilder.captureActivity = CaptureActivity.class;
@@ -159,7 +173,8 @@
         intent.addFlags(67108864);
         intent.addFlags(524288);
         // Copies each extra with the putExtra overload matching its runtime type; values of any
-        // other type, Strings included, are stored as their toString() result.
+        // other type, Strings included, are stored as their toString() result. The scan options
+        // depend on their numbers and booleans keeping their type here.
         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -238,10 +253,142 @@
         return ScanQrNavigator.class;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given options. The options are copied into
+     * the intent, so changing them afterwards has no effect on it. Opening the screen with an
+     * intent that carries no options is fine too and leaves every choice to the screen.
+     */
+    public static Intent createIntent(Context context, ScanOptions options) {
+        Intent intent = new Intent(context, ScanQrActivity.class);
+        options.writeTo(intent);
+        return intent;
+    }
+
     @Override
     public final W_2 createViewModelStore() {
         // Returns the factory injected in onCreate, so this must not be needed before onCreate has
         // run.
         return vmFactory.getFactory();
     }
+
+    /**
+     * What the opener of the screen may choose about its scans. An option that is never set stays
+     * null and is not passed on, so the scanner then behaves as it does without any options.
+     */
+    public static final class ScanOptions {
+
+        // Keys the options travel under in the intent that opens the screen
+        private static final String ARG_PROMPT = "scan_qr_prompt";
+        private static final String ARG_CAMERA_ID = "scan_qr_camera_id";
+        private static final String ARG_BEEP_ENABLED = "scan_qr_beep_enabled";
+        private static final String ARG_ORIENTATION_LOCKED = "scan_qr_orientation_locked";
+        private static final String ARG_TIMEOUT_MILLIS = "scan_qr_timeout_millis";
+
+        private String prompt;
+        private Integer cameraId;
+        private Boolean beepEnabled;
+        private Boolean orientationLocked;
+        private Long timeoutMillis;
+
+        /**
+         * Text shown in the scanner; null keeps the screen's own prompt.
+         */
+        public ScanOptions setPrompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Id of the camera to scan with.
+         */
+        public ScanOptions setCameraId(int cameraId) {
+            this.cameraId = Integer.valueOf(cameraId);
+            return this;
+        }
+
+        /**
+         * Whether the scanner makes a sound when it has read a code.
+         */
+        public ScanOptions setBeepEnabled(boolean beepEnabled) {
+            this.beepEnabled = Boolean.valueOf(beepEnabled);
+            return this;
+        }
+
+        /**
+         * Whether the scanner keeps the orientation it was opened in.
+         */
+        public ScanOptions setOrientationLocked(boolean orientationLocked) {
+            this.orientationLocked = Boolean.valueOf(orientationLocked);
+            return this;
+        }
+
+        /**
+         * Time after which the scanner gives up, which then counts as a failed scan. Must be
+         * positive; for a scan without a limit, leave this option unset.
+         */
+        public ScanOptions setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = Long.valueOf(timeoutMillis);
+            return this;
+        }
+
+        // Counterpart of readFrom: only options that were set leave a key in the intent
+        private void writeTo(Intent intent) {
+            if (prompt != null) {
+                intent.putExtra(ARG_PROMPT, prompt);
+            }
+            if (cameraId != null) {
+                intent.putExtra(ARG_CAMERA_ID, cameraId.intValue());
+            }
+            if (beepEnabled != null) {
+                intent.putExtra(ARG_BEEP_ENABLED, beepEnabled.booleanValue());
+            }
+            if (orientationLocked != null) {
+                intent.putExtra(ARG_ORIENTATION_LOCKED, orientationLocked.booleanValue());
+            }
+            if (timeoutMillis != null) {
+                intent.putExtra(ARG_TIMEOUT_MILLIS, timeoutMillis.longValue());
+            }
+        }
+
+        private static ScanOptions readFrom(Intent intent) {
+            ScanOptions options = new ScanOptions();
+            options.prompt = intent.getStringExtra(ARG_PROMPT);
+            // hasExtra tells an option that was not set from one set to the default given here
+            if (intent.hasExtra(ARG_CAMERA_ID)) {
+                options.cameraId = Integer.valueOf(intent.getIntExtra(ARG_CAMERA_ID, 0));
+            }
+            if (intent.hasExtra(ARG_BEEP_ENABLED)) {
+                options.beepEnabled = Boolean.valueOf(intent.getBooleanExtra(ARG_BEEP_ENABLED, false));
+            }
+            if (intent.hasExtra(ARG_ORIENTATION_LOCKED)) {
+                options.orientationLocked = Boolean.valueOf(intent.getBooleanExtra(ARG_ORIENTATION_LOCKED, false));
+            }
+            if (intent.hasExtra(ARG_TIMEOUT_MILLIS)) {
+                options.timeoutMillis = Long.valueOf(intent.getLongExtra(ARG_TIMEOUT_MILLIS, 0L));
+            }
+            return options;
+        }
+
+        // Adds the options that were set under the keys the zxing capture activity reads
+        private void addTo(Map extras) {
+            if (prompt != null) {
+                extras.put("PROMPT_MESSAGE", prompt);
+            }
+            if (cameraId != null) {
+                extras.put("SCAN_CAMERA_ID", cameraId);
+            }
+            if (beepEnabled != null) {
+                extras.put("BEEP_ENABLED", beepEnabled);
+            }
+            if (orientationLocked != null) {
+                extras.put("SCAN_ORIENTATION_LOCKED", orientationLocked);
+            }
+            if (timeoutMillis != null) {
+                extras.put("TIMEOUT", timeoutMillis);
+            }
+        }
+    }
 }
